When a settings control in the main screen tests fails to start the activity it should, the PIN and share cases die with a bare NullPointerException. They dereference the next started intent, its component or its EXTRA_INTENT without checking. The failure then says nothing about what was expected. These cases should fail with a message that names the missing screen, chooser or shared intent. Their value assertions should also say what was being checked.

The PIN case reads the started activity in one chained expression: getNextStartedActivity(), then getComponent(), then getClassName(). The share case takes getNextStartedActivity() as the chooser and reads getParcelableExtra(Intent.EXTRA_INTENT) from it. It then calls getAction() and getStringExtra on the result. In Robolectric, getNextStartedActivity() returns null when nothing was started, and getParcelableExtra returns null when the extra is absent. Suppose the PIN radio stops opening the set-PIN screen, or the share row starts nothing. The test then reports a NullPointerException inside the test method, and whoever reads it has to work out which step returned null. The plain assertEquals calls on the lock type have the same weakness. A failure shows "expected:<1> but was:<0>" with no hint that it concerns the lock type left in place while a new PIN is pending.

I want one small helper beside settings() that fetches the next started intent and asserts it is not null. The message would read "expected the set-PIN screen to be started, but no activity was started". Both tests then call the helper with a short description of what they expect. I could repeat an assertNotNull in each test. A helper keeps the message wording consistent, and any later settings case that starts an activity can reuse it. Using assertTrue with a null comparison would avoid a new import, but assertNotNull says what it means. So I import it next to the other Assert imports.

In the PIN case I also assert that the started intent has a component before reading its class name. I add messages to the class-name check and to both lock-type checks. With pass set to "hash" and no pin stored, a regression that leaves nothing started now fails with the "set-PIN screen" message instead of an NPE. A regression that switches LockType to 0 instead of keeping 1 fails with "the lock type should stay 1 until the new PIN is set". The second half, with pin "2580" stored, keeps its expectation of 0 and gains a message only. I do not add a check that nothing is started in that half, because the screen may legitimately start something there.

In the share case the helper supplies the chooser. Then an assertNotNull on the EXTRA_INTENT value reports "the share chooser carries no EXTRA_INTENT" if the share goes out directly rather than through a chooser. The ACTION_SEND and text comparisons gain messages too. The expected values stay exactly as they are: shareText, a newline, then the store details link with the package name.

No check is loosened. Every existing assertion in the PIN and share cases keeps its expected value and only gains a description, and passing runs behave as before. The only new failure paths replace NullPointerExceptions with assertion errors, so a test that passes today still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,22 +139,36 @@
         return activity;
     }
 
+    /**
+     * Returns the next started activity, failing with a description of what was expected instead
+     * of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
     @Test
     public void choosingPinAsksForOneOnlyWhenNoneIsStored() {
         // A pattern hash is stored but no PIN, so choosing PIN has to ask for one first.
         prefs.edit().putInt("LockType", 1).putString("pass", "hash").commit();
         MainActivity activity = settings();
         activity.findViewById(IdRes.pinRadio).performClick();
-        assertEquals(SetPinActivitySample.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent setPin = nextStarted(activity, "the set-PIN screen");
+        assertNotNull("the set-PIN intent has no component", setPin.getComponent());
+        assertEquals("choosing PIN without a stored PIN should open the set-PIN screen",
+                SetPinActivitySample.class.getName(), setPin.getComponent().getClassName());
         // The lock type stays 1 while the new PIN is still to be set; 6 is only getInt's fallback
         // for a missing key.
-        assertEquals(1, prefs.getInt("LockType", 6));
+        assertEquals("the lock type should stay 1 until the new PIN is set", 1, prefs.getInt("LockType", 6));
 
         // With a PIN stored, the same click switches the lock type to 0 directly.
         prefs.edit().putString("pin", "2580").commit();
         activity = settings();
         activity.findViewById(IdRes.pinRadio).performClick();
-        assertEquals(0, prefs.getInt("LockType", 6));
+        assertEquals("with a PIN stored, choosing PIN should switch the lock type to 0",
+                0, prefs.getInt("LockType", 6));
     }
 
     @Test
@@ -182,13 +197,15 @@
     public void shareSendsTheTextWithTheStoreLink() {
         MainActivity activity = settings();
         activity.findViewById(IdRes.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "the share chooser");
         // The share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("the shared intent should be ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         // The expected text is the shareText string, a newline, then the store details link ending
         // in this app's package name.
-        assertEquals(activity.getString(LockStrings.shareText) + "\nhttps://play.google.com/store/apps/details?id="
+        assertEquals("the share text should be the shareText string followed by the store link",
+                activity.getString(LockStrings.shareText) + "\nhttps://play.google.com/store/apps/details?id="
                 + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
